The background keep-online decision is one flag per device, driven by the remote "not_keep_online_rate". `isKeepOnlineBackground` receives an app key but ignores it. As a result, an app that must stay reachable is cut off whenever the rate rolls against the device.

The "tb_android" config should be able to name app keys that always stay online in the background, whatever the rate. An empty value should clear that list again.

Today `onConfigChange` only reacts when the "tb_android" file carries "not_keep_online_rate". It parses the rate and passes it to `saveKeepOnlineMode`, which rolls a per-device number and stores one boolean. `isKeepOnlineBackground(String appKey)` then returns `getKeepOnlineMode()` and never looks at `appKey`. So the rate applies to every app on the device equally. The parameter is there, but nothing can make one app an exception.

I want a second key in the same config file, "force_keep_online_appkeys". It holds a comma-separated list of app keys that are always kept online. `onConfigChange` becomes an early return for other files, followed by two independent checks. I handle the app key list before the rate. That way a malformed rate, which still makes `Float.parseFloat` throw as it does now, cannot stop the list from being applied.

Parsing goes into a small private method. It splits on commas, trims each part and skips empty parts, so "a, b,," gives the set {a, b}. A present but empty value gives an empty set, and that is how the server withdraws the exemption. The new set replaces the old one in a volatile field, so a reader never sees a half-built set. `isKeepOnlineBackground` returns true when the set contains `appKey`; otherwise it falls through to `getKeepOnlineMode()` exactly as before. A null `appKey` is harmless here, because `HashSet.contains(null)` simply returns false.

I considered persisting the list next to the boolean. But the only shared preference calls in this class are the boolean add and get. Writing one boolean per app key would leave stale entries that can never be removed once a key drops off the list. So the list stays in memory, and a comment says so. The trade-off is that right after startup, until the config is delivered again (which it probably is on each launch), listed keys fall back to the stored flag. The stored flag, its key and the rate logic stay untouched, so nothing already saved changes meaning. The class header comment claims `isKeepOnlineBackground` just reads the stored flag, so I extend it to mention the exemption. The call site that builds `new ConnectionConfigManager()` keeps working unchanged.

As an example, take "not_keep_online_rate" of 1 together with "force_keep_online_appkeys" of "appA". For every i, (i + 1) / 10000 is at most 1, so the stored flag is false. Today `isKeepOnlineBackground("appA")` and `isKeepOnlineBackground("appB")` both return false. With the new lines, "appA" returns true and "appB" still returns false. If the list is later sent as "", "appA" returns false again. Tests should pin down trimming and empty parts, clearing by an empty value, and that a file other than "tb_android" changes neither the list nor the flag.

@@ -2,7 +2,8 @@
  * Decides whether the connection stays online in the background by turning a remote
  * "not_keep_online_rate" into a yes/no flag for this device. onConfigChange passes the rate to
  * saveKeepOnlineMode, which stores the outcome in shared preferences. isKeepOnlineBackground reads
- * the stored flag, falling back to the in-memory field, which starts as true.
+ * the stored flag, falling back to the in-memory field, which starts as true. App keys listed in
+ * "force_keep_online_appkeys" are always kept online, whatever the rate gives.
  */
 package com.taobao.message.login;
 
@@ -13,7 +14,10 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ConnectionConfigManager implements IConnectionConfigProvider,
         IConfigSubscriber {
@@ -22,20 +26,45 @@
     private static final boolean KEEP_ONLINE_BACKGROUND = true;
     private static final boolean NOT_KEEP_ONLINE_BACKGROUND = false;
     private boolean keepOnlineMode = true;
+    private volatile Set<String> forceKeepOnlineAppKeys = Collections.<String>emptySet();
 
     @Override
     public void onConfigChange(ConfigEvent configEvent) {
-        if (("tb_android".equals(configEvent.configFileName))
-                && configEvent.configs.containsKey("not_keep_online_rate")) {
-            // Only the "tb_android" config file is handled; Float.parseFloat throws
-            // NumberFormatException if the value is not a number.
+        if (!"tb_android".equals(configEvent.configFileName)) {
+            return;
+        }
+        if (configEvent.configs.containsKey("force_keep_online_appkeys")) {
+            saveForceKeepOnlineAppKeys(configEvent.configs.get("force_keep_online_appkeys"));
+        }
+        // Only the "tb_android" config file is handled; Float.parseFloat throws
+        // NumberFormatException if the value is not a number.
+        if (configEvent.configs.containsKey("not_keep_online_rate")) {
             saveKeepOnlineMode(Float.parseFloat(configEvent.configs.get("not_keep_online_rate")));
         }
     }
 
     @Override
     public boolean isKeepOnlineBackground(String appKey) {
+        // Listed app keys stay online in the background whatever the rate decided.
+        if (forceKeepOnlineAppKeys.contains(appKey)) {
+            return true;
+        }
         return getKeepOnlineMode();
+    }
+
+    private void saveForceKeepOnlineAppKeys(String value) {
+        Set<String> appKeys = new HashSet<String>();
+        if (value != null) {
+            for (String appKey : value.split(",")) {
+                String trimmed = appKey.trim();
+                if (trimmed.length() > 0) {
+                    appKeys.add(trimmed);
+                }
+            }
+        }
+        // Held in memory only; an empty value clears the list, and it is applied again whenever
+        // the config is delivered.
+        forceKeepOnlineAppKeys = appKeys;
     }
 
     private void saveKeepOnlineMode(float notKeepOnlineRate){
